The processing-duration summary logs any negative duration or text length as 0 and leaves no trace of having done so. Someone reading the log cannot tell a stage that really took 0 ms from one whose measurement was broken, for example by a clock that moved backwards. Summaries that contain such values should say which fields were affected and what the original numbers were. The numeric fields themselves must keep their current non-negative values and order, and a summary with no negative input must produce exactly the same fields as today.

`event` turns a `Summary` into an ordered field list, and every number passes through `coerceAtLeast(0)` on the way. That happens in `addDuration` for the optional stage timings, and inline for the downstream duration and the two text lengths. The clamp is reasonable, because a negative duration would distort any sum or average built on these fields. The trouble is that it is silent. Once the value is 0, nothing in the event records that the input was something else.

That matters because a negative input is always a sign of a fault. A duration below zero probably means that two timestamps were taken in the wrong order or from a clock that was adjusted in between, and a negative length means that a caller computed it wrongly. This summary is where someone would look for such a fault, yet it currently shows a plausible 0. The two session coordinators, for translation and for correction, both build their summaries through this function, so recording the fact here covers both modes.

I considered dropping the clamp and logging the raw number in the existing field, but anything that aggregates those fields would then start to receive negative values. I also considered one extra marker per number, which would add up to ten keys for a rare case. A single string field at the end is the smaller change: it lists each affected key with its original value. The value is worth including because a constant -1 suggests a placeholder that leaked through, whereas -3482 suggests a clock jump.

The new field is `负值归零明细`, and its entries have the form key=value, separated by commas. Take a summary with `downstreamDurationMillis` = -5, `sourceTextLength` = 12, `outputTextLength` = -1 and no optional timings. Today it logs 0, 12 and 0 for those three, and that is all a reader gets. With the change it still logs 0, 12 and 0, and the last field reads `下游全链路耗时毫秒=-5,输出文本长度=-1`. If the downstream duration is 850 and the output length is 30, both versions log 850, 12 and 30, and the new field is absent.

To collect the entries, `event` creates a list called `clamped` and hands it to the helpers that write numbers. `addDuration` appends to it when its value is below zero, and then writes the clamped number as before. The downstream duration can go through the same helper: it is a non-null `Long`, so the null branch never applies and the field is still always written. The two lengths get a matching `addLength`, which takes an `Int?` and therefore handles both the required source length and the optional output length. With that, no number reaches the field list without being checked.

The edge cases come out simply. Zero is not negative, so a real 0 is never listed. A null optional value still leaves its key out and is not listed either. When nothing was clamped, the joined string is empty, and `addString` already treats an empty string like null, so no separate condition is needed. Entries follow the order of the numeric fields because the helpers are called in that order. The new field holds only fixed keys and numbers, so it carries none of the user's text.

The signature of `event` and the shape of `Summary` do not change, so the coordinators need no adjustment. The one visible difference is the additional trailing field on affected summaries. If the remote export filters individual field keys as well as event names, the new key would have to be allowed there too, and that still has to be checked. The file header says that every numeric value is clamped, which remains true, but it and the comment on `event` should also mention the new record.

A test should pin down three things. A summary with only non-negative numbers yields the same field list as now, without the new key. A summary with several negative values keeps zeros in the numeric fields and ends with one field listing the original values in order. A summary whose numbers are exactly 0 does not gain the field.

@@ -3,7 +3,8 @@
  * carries the item's IDs, mode, outcome, per-stage timings and text lengths, and event turns it
  * into an ordered list of fields. The four identity and result fields always come first. Optional
  * durations, strings and the output length are added only when present. Every numeric value is
- * clamped to zero or above.
+ * clamped to zero or above, and a last field records the original value of each number that was
+ * negative.
  */
 package com.zalvoza.translator.shared.observability
 
@@ -53,7 +54,8 @@
 
     /**
      * Fields appear in the order of the calls below, and a null optional value leaves its key out
-     * instead of logging null.
+     * instead of logging null. If any number was negative, a final field lists each affected key
+     * with its original value, such as "源文本长度=-1"; otherwise that field is left out.
      */
     fun event(summary: Summary): AppLogEvent {
         val fields = mutableListOf<AppLogField>(
@@ -62,20 +64,23 @@
             AppLogField.string("业务模式", summary.mode.wireValue),
             AppLogField.string("处理结果", summary.outcome.wireValue)
         )
-        addDuration(fields, "ASR语音时长毫秒", summary.asrSpeechDurationMillis)
-        addDuration(fields, "语言检测耗时毫秒", summary.languageDetectionDurationMillis)
-        addDuration(fields, "内容审核耗时毫秒", summary.moderationDurationMillis)
-        addDuration(fields, "MT耗时毫秒", summary.mtDurationMillis)
-        addDuration(fields, "纠错耗时毫秒", summary.correctionDurationMillis)
-        addDuration(fields, "TTS耗时毫秒", summary.ttsDurationMillis)
-        addDuration(fields, "TTS音频时长毫秒", summary.ttsAudioDurationMillis)
+        val clamped = mutableListOf<String>()
+        addDuration(fields, clamped, "ASR语音时长毫秒", summary.asrSpeechDurationMillis)
+        addDuration(fields, clamped, "语言检测耗时毫秒", summary.languageDetectionDurationMillis)
+        addDuration(fields, clamped, "内容审核耗时毫秒", summary.moderationDurationMillis)
+        addDuration(fields, clamped, "MT耗时毫秒", summary.mtDurationMillis)
+        addDuration(fields, clamped, "纠错耗时毫秒", summary.correctionDurationMillis)
+        addDuration(fields, clamped, "TTS耗时毫秒", summary.ttsDurationMillis)
+        addDuration(fields, clamped, "TTS音频时长毫秒", summary.ttsAudioDurationMillis)
         // The downstream duration is required, so it is always logged; a value of -5 becomes 0.
-        fields += AppLogField.durationMillis("下游全链路耗时毫秒", summary.downstreamDurationMillis.coerceAtLeast(0))
+        addDuration(fields, clamped, "下游全链路耗时毫秒", summary.downstreamDurationMillis)
         addString(fields, "失败阶段", summary.failureStage)
         addString(fields, "源语言", summary.sourceLanguage)
         addString(fields, "目标语言", summary.targetLanguage)
-        fields += AppLogField.int("源文本长度", summary.sourceTextLength.coerceAtLeast(0))
-        summary.outputTextLength?.let { fields += AppLogField.int("输出文本长度", it.coerceAtLeast(0)) }
+        addLength(fields, clamped, "源文本长度", summary.sourceTextLength)
+        addLength(fields, clamped, "输出文本长度", summary.outputTextLength)
+        // Empty when nothing was clamped, and addString then adds no field.
+        addString(fields, "负值归零明细", clamped.joinToString(","))
 
         return AppLogEvent(
             domain = AppLogDomain.ProcessingDuration,
@@ -86,8 +91,26 @@
         )
     }
 
-    private fun addDuration(fields: MutableList<AppLogField>, key: String, value: Long?) {
-        value?.let { fields += AppLogField.durationMillis(key, it.coerceAtLeast(0)) }
+    private fun addDuration(
+        fields: MutableList<AppLogField>,
+        clamped: MutableList<String>,
+        key: String,
+        value: Long?
+    ) {
+        if (value == null) return
+        if (value < 0) clamped += "$key=$value"
+        fields += AppLogField.durationMillis(key, value.coerceAtLeast(0))
+    }
+
+    private fun addLength(
+        fields: MutableList<AppLogField>,
+        clamped: MutableList<String>,
+        key: String,
+        value: Int?
+    ) {
+        if (value == null) return
+        if (value < 0) clamped += "$key=$value"
+        fields += AppLogField.int(key, value.coerceAtLeast(0))
     }
 
     private fun addString(fields: MutableList<AppLogField>, key: String, value: String?) {
